`ProgressToChartArgs` exposes its arguments map publicly, so a key can be removed after construction. Then `equals` and `hashCode` crash with a NullPointerException. Instances missing a key should still compare and hash consistently, with absent values treated as absent. Instances built normally should give today's results.

`equals` first checks that both sides agree on `containsKey("chartId")`. It then calls `getChartId()` on both sides whether or not the key is there. `getChartId()` unboxes `arguments.get("chartId")`, so two instances that both lack the key pass the first check and then throw a NullPointerException. `searchable` has the same flaw. `hashCode` calls both getters without checking, so such an instance cannot even be put in a hash-based collection. Because `arguments` is a public `HashMap`, the constructor's guarantee that both keys are present does not hold for the object's whole life.

The `containsKey` checks in `equals` show the intended rule: a missing key is a state of its own, and two missing values match. I keep that rule and read a value only when its key is present. Presence has already been compared, so checking one side is enough. In `hashCode` a missing key adds 0. That keeps it consistent with `equals`: an instance with a missing key can share a hash with one holding 0 or false, but `equals` still tells them apart through `containsKey`. I prefer this to defaulting the getters themselves, because the getters are public and callers may rely on them failing loudly.

Instances from the constructor always hold both keys, so their results do not change. For chartId 5 and searchable true, `hashCode` still gives 31 + 5 = 36, then 36 * 31 + 1 = 1117, then 1117 * 31 plus the action id. Navigation from the progress view builds its directions through the constructor and is unaffected. Today, two instances with "chartId" removed and searchable true throw in both `equals` and `hashCode`. Afterwards they are equal, and the hash is 31 + 0 = 31, then 31 * 31 + 1 = 962, then 962 * 31 plus the action id. A key that is present but mapped to null still throws, as before.

Tests should cover four cases:
- equal instances built by the constructor hash identically;
- two instances both missing a key are equal;
- an instance missing a key differs from one holding 0;
- `hashCode` does not throw after a removal.

@@ -43,12 +43,15 @@
             ProgressToChartArgs that = (ProgressToChartArgs)o;
             if (this.arguments.containsKey("chartId") != that.arguments.containsKey("chartId")) {
                 return false;
-            } else if (this.getChartId() != that.getChartId()) {
+            } else if (this.arguments.containsKey("chartId") && this.getChartId() != that.getChartId()) {
                 return false;
             } else if (this.arguments.containsKey("searchable") != that.arguments.containsKey("searchable")) {
                 return false;
+            } else if (this.arguments.containsKey("searchable")) {
+                return this.getSearchable() != that.getSearchable() ? false : true;
             } else {
-                return this.getSearchable() != that.getSearchable() ? false : true;
+                // Both sides lack the key; reading it would throw, and absent values match.
+                return true;
             }
         } else {
             return false;
@@ -79,9 +82,11 @@
         int result = 1;
         // Folds the 64-bit id into an int as id ^ (id >>> 32), since >>> binds tighter than ^. For
         // chartId 5 and searchable true: 31 + 5 = 36, then 36 * 31 + 1 = 1117, then 1117 * 31 plus
-        // the action id.
-        result = 31 * result + (int)(this.getChartId() ^ this.getChartId() >>> 32);
-        result = 31 * result + (this.getSearchable() ? 1 : 0);
+        // the action id. A key missing from the map contributes 0, matching equals, which treats
+        // two missing values as equal without reading them.
+        long chartId = this.arguments.containsKey("chartId") ? this.getChartId() : 0L;
+        result = 31 * result + (int)(chartId ^ chartId >>> 32);
+        result = 31 * result + (this.arguments.containsKey("searchable") && this.getSearchable() ? 1 : 0);
         result = 31 * result + this.getActionId();
         return result;
     }
